The saved metadata can only ever grow. DataStore lets a caller queue a Double, a String or a List, but nothing can take a key out of the shared preferences again, and there is no way to reset everything. Trying `put(key, null)` does not help either: the pending map rejects null values. Stale entries therefore stay saved forever. We need a way to remove a single key and a way to drop all saved keys. Like other changes, both should wait for `apply` and survive while the shared preferences are still unavailable.

DataStore reads straight from `LaunchTracker.getSharedPrefs()` and buffers writes in a `ConcurrentHashMap` called `pending`. `apply` walks that map. It writes each Double as its raw long bits and everything else as a String, and it removes each entry it has written with the two-argument `pending.remove(key, value)`. When there are no shared preferences yet, `apply` returns early and the changes wait. The only mutating operation is `put`, so a key that was once written can only be overwritten, never deleted.

Reusing `put` for deletion does not work. `ConcurrentHashMap` does not accept null values, so `put("a3", null)` throws a NullPointerException before anything is queued. Any other value type ends up in the String branch of `apply` and fails there with a ClassCastException. Nothing in the current API expresses "this key should no longer exist".

I want removal to go through the same pending mechanism as writes, not act on the preferences directly. That keeps the guarantee that changes wait while `getSharedPrefs()` is null. It also keeps ordering sensible: a `put` followed by a `remove` of the same key before `apply` ends in removal, and the reverse ends in the new value, because both simply replace the map entry. For that I need a marker value in `pending` that means "remove". Null is ruled out by the map, so a private static sentinel `REMOVED` object does the job. In `apply`, an identity check `value == REMOVED` sends the key to `editor.remove(key)` instead of `putLong` or `putString`. The existing `pending.remove(key, value)` then still works unchanged, because the sentinel equals only itself. A later `put` that replaced the sentinel in the meantime is therefore not lost.

Clearing everything cannot be expressed per key, since `pending` knows nothing about keys that are already saved. I considered calling `keys()` at clear time and queueing a `REMOVED` for each one. That fails when the preferences are still null, because `keys()` then returns an empty set. It would also miss keys saved between the clear and the next apply. A flag that tells the next `apply` to call `editor.clear()` is simpler and matches what the editor already offers. I use an `AtomicBoolean` so that `apply` can read and reset it in one step with `getAndSet(false)`. A plain boolean would leave a window where a clear requested between the read and the reset gets swallowed. This needs the import of `java.util.concurrent.atomic.AtomicBoolean`.

The semantics of `clear()` must be clear about ordering. Changes queued before the clear should be discarded, so `clear()` empties `pending`. Changes queued after it should survive. The editor's `clear()` is applied before its puts when the edit is committed, whatever order the calls were made in. So if `apply` calls `editor.clear()` first and then writes whatever remains in `pending`, those later puts land in an otherwise empty store. `clear()` empties `pending` before setting the flag. If an `apply` slips in between, it finds nothing stale to write, and the flag is picked up by the next one. The class Javadoc, the `apply` Javadoc and the new methods' docs need to say this, because the old class comment describes only how values are stored.

Reads stay as they are. `getString`, `getDouble`, `getList` and `keys` look only at the shared preferences, just as they ignore a pending `put` today. So a removal becomes visible after `apply`, like any other change. Making reads consult `pending` would be a separate behaviour change, so I leave it out.

Take an example where "a3" is saved as "from launch", which is what the existing launch test writes. Today the only way to make `getString("a3", "none")` return "none" again is outside this class. With the new lines, `remove("a3")` followed by `apply()` queues the sentinel. Then `editor.remove("a3")` runs, and the read returns "none". For a clear, suppose `put("x", "old")`, then `clear()`, then `put("y", 2.0)`, then `apply()`. The "x" entry is dropped from `pending`, the editor clears all saved keys, and afterwards only "y" exists, stored as the long bits of 2.0.

Existing callers are unaffected. `put` keeps its signature and storage format, and `apply` writes Doubles and Strings exactly as before. The stored format does not change, so saved data stays readable.

A test should cover several cases. A removed key is gone after `apply` but still readable before it. `remove` followed by `put` of the same key keeps the value. A `clear` issued while the preferences are null still takes effect at the first `apply` once they exist. A put queued after `clear` survives while one queued before it does not.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,12 +17,23 @@
 /**
  * The saved metadata, over LaunchTracker's shared preferences: empty while those are null.
  * Doubles are kept as their long bits, lists as JSON arrays.
+ * Keys can be removed one at a time or all at once; like other changes, removals wait for apply.
  */
 public final class DataStore implements ReadableStore {
+    /**
+     * Marks a key in pending that apply should remove.
+     */
+    private static final Object REMOVED = new Object();
+
     /**
      * Changes that apply has not written yet.
      */
     private final ConcurrentHashMap pending = new ConcurrentHashMap();
+
+    /**
+     * Whether the next apply should first drop every saved key.
+     */
+    private final AtomicBoolean clearPending = new AtomicBoolean();
 
     @Override
     public Set keys() {
@@ -67,7 +79,24 @@
     }
 
     /**
-     * Writes the pending changes; they wait while there are no shared preferences.
+     * Removes the key at the next apply, replacing any change still pending for it.
+     */
+    public void remove(String key) {
+        pending.put(key, REMOVED);
+    }
+
+    /**
+     * Drops every saved key at the next apply. Changes kept before this call are discarded;
+     * changes kept after it are written once the old keys are gone.
+     */
+    public void clear() {
+        pending.clear();
+        clearPending.set(true);
+    }
+
+    /**
+     * Writes the pending changes, after clearing the saved keys if clear was called;
+     * they wait while there are no shared preferences.
      */
     public void apply() {
         SharedPreferences prefs = LaunchTracker.getSharedPrefs();
@@ -75,12 +104,17 @@
             return;
         }
         SharedPreferences.Editor editor = prefs.edit();
+        if (clearPending.getAndSet(false)) {
+            editor.clear();
+        }
         Iterator iterator = pending.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             String key = (String) entry.getKey();
             Object value = entry.getValue();
-            if (value instanceof Double) {
+            if (value == REMOVED) {
+                editor.remove(key);
+            } else if (value instanceof Double) {
                 editor.putLong(key, Double.doubleToRawLongBits((Double) value));
             } else {
                 editor.putString(key, (String) value);
